The Portugal registration screen receives the MSISDN that is being registered, but the activity itself never shows it. Someone filling in the user-details form cannot confirm from the screen's header which number the details will belong to. Please show the number as the toolbar's subtitle. A Portuguese number should be grouped for easy reading, for example +351 912 345 678, and a number without the country code should not gain one. Any other text should appear as it was passed, apart from surrounding spaces. If the number is missing or blank, there should be no subtitle. The form must still receive the extra unchanged.

init reads the MSISDN extra into a local value, and its only use is to be passed to a PortugalRegistrationFragment. The activity displays nothing from it. On a registration screen the number is the one fact that ties the form to a SIM, so a person who registers more than one number has nothing in the toolbar to check against. The value is already at hand in init, so what is missing is only the display.

The toolbar is the right place for it. The tab title would be the other candidate, but a tab names a section of the form, whereas the number describes the whole screen. A subtitle also stays in place while the form scrolls or changes. Toolbar has a subtitle property for this purpose, so I need no new view and no new string resource.

The raw extra is awkward to read as one run of digits, and comparing it with the number printed on a SIM card is error-prone. I therefore group it. The pattern accepts nine digits, optionally preceded by 351, +351 or 00351, and captures the nine digits in threes. With "351912345678", the present init shows no number in the toolbar; the new code shows "+351 912 345 678". "00351912345678" gives the same text, because all three spellings of the prefix mean the same country code.

I do not want the formatter to claim more than the input says. For "912345678" it returns "912 345 678" and does not put +351 in front, since the extra does not carry a country code. "+912345678" does not match at all, because a plus sign is only accepted together with 351, so it is returned as it stands. The same holds for numbers of another length and for text with letters in it. Showing an unexpected value untouched is better than hiding it, because a wrong number is precisely what the user should notice. Only surrounding whitespace is trimmed.

A missing extra is an ordinary case here, because getStringExtra returns null when the key is absent. showMsisdn treats null and blank alike and sets the subtitle to null, so the toolbar shows no empty second line. Assigning null rather than just returning also means that a second call to init cannot leave an old number behind.

Grouping with spaces has one side effect that needs care. In a right-to-left layout, digit groups separated by spaces can be laid out in reverse order, and the leading plus can move to the other end. A phone number displayed that way would be wrong. I pass the formatted text through the platform's BidiFormatter with TextDirectionHeuristics.LTR, which keeps the groups in reading order. I do this in showMsisdn and not in formatMsisdn, so the formatter returns plain text that a test can compare directly.

The order of calls matters little. showMsisdn looks up R.id.toolbar, so it needs the layout to be in place, but init already has that requirement because it looks up the tab layout and the pager right afterwards. I place the call directly after the extra is read and leave the msisdn value itself alone. The formatted text goes only to the subtitle, so whatever the fragment does with its argument is unaffected. That matters, since the form probably submits the number and must not receive spaces.

Nothing changes for other code. ClickDispatcher and ViewClickDispatcher2 cast their target to Portugal_Registration_Activity, and the class name and its existing members stay as they are. Launching code passes the same MSISDN extra as before. formatMsisdn is internal, which is enough for a unit test in the same module without offering it more widely. The header comment has to mention the subtitle, because it describes what init does with the extra. One thing still has to be checked on a device: the toolbar probably holds other views as well, so the subtitle should be looked at on a narrow screen to confirm that it fits and has enough contrast.

The tests worth writing are mostly for formatMsisdn. They should pin the three prefixed forms to "+351 912 345 678", the bare nine digits to "912 345 678", and "+912345678" as well as an eight-digit input to themselves. One input with spaces around it should show that trimming happens before matching. At the activity level, one test with the extra and one without it should check the toolbar's subtitle, and the first of them should also assert that the fragment's MSISDN argument equals the raw extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Portugal user-details form in a one-tab pager. init passes the MSISDN extra to a
  * PortugalRegistrationFragment and shows it through a ConsentPagerAdapter linked to the TabLayout.
+ * It also shows the number, grouped for reading, as the toolbar's subtitle.
  * In onCreate the toolbar's back icon is routed through ViewClickDispatcher with code 17. The help
  * button, found inside the toolbar, uses ClickDispatcher with code 18. Item clicks from
  * ItemClickCallback are ignored.
@@ -8,6 +9,8 @@
 package com.lansalia.lycamobile.view
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +28,24 @@
 
     companion object {
         const val ZERO = 0
+
+        // Nine digits in groups of three, with an optional 351, +351 or 00351 in front.
+        private val PORTUGUESE_MSISDN =
+            Regex("((?:\\+|00)?351)?([0-9]{3})([0-9]{3})([0-9]{3})")
+
+        /**
+         * Groups a Portuguese number for display: "351912345678" becomes "+351 912 345 678" and
+         * "912345678" becomes "912 345 678". Any other text is only trimmed.
+         */
+        internal fun formatMsisdn(msisdn: String): String {
+            val number = msisdn.trim()
+            val match = PORTUGUESE_MSISDN.matchEntire(number) ?: return number
+
+            // Group 1 is the country code, which is empty when the number has none.
+            val countryCode = match.groupValues[1]
+            val national = match.groupValues.drop(2).joinToString(" ")
+            return if (countryCode.isEmpty()) national else "+351 $national"
+        }
     }
 
     var requestCode = 303
@@ -34,6 +55,8 @@
 
         val intent = getIntent()
         val msisdn = intent.getStringExtra("MSISDN")
+        showMsisdn(msisdn)
+
         // The ViewPager is looked up here and again at the end of init; both lookups return the
         // same view, so the adapter set later reaches the linked tabs.
         findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
@@ -55,6 +78,22 @@
 
         val viewPagerAdapter = ConsentPagerAdapter(supportFragmentManager, tabList)
         findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
+    }
+
+    /**
+     * Shows the number being registered under the toolbar's title. A missing or blank number
+     * leaves the toolbar without a subtitle.
+     */
+    private fun showMsisdn(msisdn: String?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (msisdn.isNullOrBlank()) {
+            toolbar.subtitle = null
+            return
+        }
+
+        // Without this, a right-to-left layout could reverse the order of the digit groups.
+        toolbar.subtitle = BidiFormatter.getInstance()
+            .unicodeWrap(formatMsisdn(msisdn), TextDirectionHeuristics.LTR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
